Rework the counter-sign task so that each stage does only what its thread allows and its data is typed. Today the remark is read from the input box on the background thread, so what is sent depends on when that thread gets round to it. The task also accepts any objects as parameters and fails only at run time if the array is not exactly right. The remark sent should be the text present when the task starts, and wrong parameter or result types should fail to compile. The existing call, toasts, dialog and refresh behaviour must stay as they are.

The class extends AsyncTask without type arguments, so everything passes through as Object. doInBackground takes Object... and casts the whole array to Long[], and onPostExecute takes an Object and casts it to ContentResult. The comment above the first cast admits the trap: the array must really be a Long[], and a plain Object[] fails. The compiler could enforce that rule, yet at present it only exists as a sentence.

The second weakness is where the remark comes from. doInBackground evaluates view.subscriptionInput.getText().toString().trim() while building the request, and that method runs on a worker thread. Android widgets are meant to be touched only from the UI thread, and here the read also happens at an unpredictable moment, whenever the executor picks the task up. Suppose the box holds "agree " when the user confirms, and something empties it before the worker starts. The present lines send an empty string. Reading at the start sends "agree", whatever happens to the box afterwards.

onPreExecute is the natural place for that read. AsyncTask calls it from execute, on the thread that starts the task, before the background work is queued. The trimmed text goes into a field called remark, and doInBackground uses only that field. Handing the value to the executor also makes the write visible to the worker, so the field needs no volatile. The read has to sit outside the instanceof check in onPreExecute, because doInBackground sends the remark for any context, while only the dialog depends on AffairDetailActivity. Inside the check, another context would send null.

I could take the text in the constructor instead, which would allow a final field. I prefer onPreExecute because the constructor says nothing about when the task will run, and the remark should match the moment of starting. Passing the text through execute next to the id is another possibility, but it would change the parameter type and break the existing caller. AffairInfoView starts the task with new CounterSignTask(this).execute(new Long[] { Long.valueOf(this.affair.taskId) }), and that has to keep compiling.

With AsyncTask<Long, Void, ContentResult> that call is an exact fit, since execute then takes Long... and receives a Long[]. A call such as execute(Long.valueOf(7)) shows the gain. Under the raw type the compiler wraps the 7 in an Object[], and the cast to Long[] throws a ClassCastException on the worker. Under the typed class it builds a Long[] holding 7 and params[0] is the id. Passing a String array stops compiling instead of failing later. Calling execute with no id at all is still a programming error, only it now fails on the index rather than on the cast. Void fits the progress type, as the task has no progress to report.

The result type needs one bit of care. addRemark probably declares ContentResult already, but today its value passes through Object and is cast later, so the declared type still has to be checked. I keep an explicit cast at the return in doInBackground, which compiles whether the method declares ContentResult or something wider. If the type is already right the cast costs nothing. onPostExecute can then take a ContentResult directly, and the separate cr variable goes away.

That method also mixes its handling with the rule for recognising an affair that someone else has dealt with, by starting a flag at false and flipping it later. I move the rule into a small private method, isAlreadyProcessed, with the same null checks and the same search for "已被办理". A result whose message is "该事项已被办理" makes isProcessed true before and after, so the affair_done toast still appears even if isSuccess is false. A null result gives false from the helper and false from the success test, so it still misses the success path. The order of the two halves of that condition stays, and the dialog is still removed before anything is judged.

Two comments need attention. The file header says both UI callbacks act only for an AffairDetailActivity, which stops being true once onPreExecute reads the text for every context, so it should say that the dialog, toasts and refresh have that condition. The warning about a plain Object[] loses its point and goes. The remark in onPreExecute about other contexts showing nothing remains correct. The fields view and affairId keep their names and types, in case other classes in the package use them.

A test should start the task with " agree " in the box, change the box before the background work runs, and check that addRemark receives "agree" along with the id. It should repeat this with a context that is not an AffairDetailActivity, which pins the read outside the check. For the outcome, it should feed onPostExecute a null result, a result with a null message, a successful one and an unsuccessful one whose message contains "已被办理", and confirm that only the last two take the success path.

@@ -1,6 +1,7 @@
 /*
- * Sends the trimmed text in view.subscriptionInput as a remark on an affair, with dialog 5 shown
- * while the request runs. Both UI callbacks act only when view.context is an AffairDetailActivity.
+ * Sends the text that view.subscriptionInput holds when the task starts, trimmed, as a remark on
+ * an affair, with dialog 5 shown while the request runs. The dialog, the toasts and the refresh
+ * need view.context to be an AffairDetailActivity; the remark is read and sent for any context.
  * On success, or when the server says the affair was already handled, it refreshes the current
  * user, reloads the detail page, broadcasts a refresh and updates the widget.
  */
@@ -18,38 +19,36 @@
  * 加签任务
  * 
  */
-final class CounterSignTask extends AsyncTask {
+final class CounterSignTask extends AsyncTask<Long, Void, ContentResult> {
     final AffairInfoView view;
     Long affairId;
+    // Set by onPreExecute and only read afterwards, so that doInBackground needs no access to the
+    // text box.
+    private String remark;
 
     CounterSignTask(AffairInfoView view) {
         this.view = view;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        // execute must be given a Long[] whose first element is the affair id; a plain Object[]
-        // fails this cast.
-        affairId = ((Long[]) params)[0];
-        return ServerApi.getInstance(view.context).addRemark(affairId.longValue(),
-                view.subscriptionInput.getText().toString().trim());
+    protected final ContentResult doInBackground(Long... params) {
+        // The first element is the affair id. This runs on a worker thread, so the text comes from
+        // remark and no widget is read here.
+        affairId = params[0];
+        return (ContentResult) ServerApi.getInstance(view.context).addRemark(
+                affairId.longValue(), remark);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        // A null result is handled below and ends in the failure toast.
-        ContentResult cr = (ContentResult)result;
+    protected final void onPostExecute(ContentResult result) {
         if (view.context instanceof AffairDetailActivity) {
-            boolean isProcessed = false;
             AffairDetailActivity activity = ((AffairDetailActivity) view.context);
             // Closes the dialog opened by onPreExecute under the same id.
             activity.removeDialog(5);
-            // A message containing "已被办理" anywhere counts as already processed.
-            // It then takes the success path with a different toast.
-            if (cr != null && cr.message != null && cr.message.indexOf("已被办理")>=0) {
-                isProcessed = true;
-            }
-            if ((cr != null && cr.isSuccess()) || isProcessed) {
+            // An already processed affair takes the success path with a different toast.
+            // A null result is neither processed nor successful and ends in the failure toast.
+            boolean isProcessed = isAlreadyProcessed(result);
+            if ((result != null && result.isSuccess()) || isProcessed) {
                 if (isProcessed) {
                     ToastUtil.showToast(R.string.affair_done);
                 } else {
@@ -71,6 +70,9 @@
 
     @Override
     protected final void onPreExecute() {
+        // Runs on the thread that calls execute, before the background work is queued. The text is
+        // needed for every context, so it is read outside the check below.
+        remark = view.subscriptionInput.getText().toString().trim();
         // With any other context no dialog appears, and onPostExecute shows nothing, not even a
         // toast.
         if (view.context instanceof AffairDetailActivity) {
@@ -80,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server refused the remark because the affair was already handled.
+     * A message containing "已被办理" anywhere counts.
+     */
+    private static boolean isAlreadyProcessed(ContentResult result) {
+        return result != null && result.message != null
+                && result.message.indexOf("已被办理") >= 0;
+    }
 }
